BannerTest packs two separate behaviours into each of its tests. The banner test checks that the enabled banner slides out and also that NoAdsBanner adds nothing. The inflateInPlace test checks both the slot takeover and the parentless case. When either half fails, the test name points at the wrong thing. The activity-building, small-screen guard, show-and-check-visible and looper-advancing steps are written inline, and the layout id appears three times. These steps should be shared so that each behaviour gets its own test. Every current check must stay. The NoAdsBanner case should also confirm that the first banner is still the container's child.

Right now enabledBannerSlidesOutOnASmallScreen does everything in one method. It builds a started Gallery86384, looks up the R.id.banner container and asserts the small-screen precondition. It then shows an EnabledBanner upward, checks that the added child is VISIBLE, advances the main looper by 21 seconds and checks that the child is GONE. After that it moves on to a second subject: NoAdsBanner.show returns false and the child count stays at 1. inflateInPlaceTakesTheOldSlot does the same thing. It checks that the fresh view lands at index 1 of a three-child parent, and at the end it checks that a parentless view gives null. If the NoAdsBanner assertion fails, the report blames the slide-out. If the null case fails, the report blames the slot takeover.

Splitting these into four tests is simple. The only thing in the way is that the shared preparation is written out inline. I want the repeated steps pulled into small static helpers so that the new tests read as a short sequence of intents. One helper builds the activity through setup and another builds it without setup. One returns the banner container after asserting ScreenUtils.isSmallScreen. One shows an EnabledBanner, asserts that show returned true and that the first child is VISIBLE, and returns that child. The last one advances the paused main looper by 21 seconds. The layout id R.layout.index_grid_entry is used by EnabledBanner.getLayoutResId and by both inflateInPlace calls, so it becomes one constant that the nested class and the tests share.

Another option is an @Before method that creates the activity. The two families of tests need different activities, though. The banner tests need setup so the R.id.banner container exists. The inflateInPlace tests deliberately skip setup because the activity only supplies a context. A single @Before would force one of them into the wrong kind, or set up an activity the inflate tests never use. Two tiny named builders make that difference explicit. They also keep the existing comment about the missing setup, now as the builder's javadoc.

The asserts inside the helpers are deliberate. The small-screen guard and the true/VISIBLE checks on show are preconditions in the current test. If they were moved out of the helpers, each caller would have to repeat them, and that repetition is what this change is meant to remove. Keeping them inside means both banner tests check them, so neither test can pass vacuously on a large screen or when the banner was never added. In the container helper, the findViewById call and the small-screen assertion swap places. Neither has side effects the other depends on, so the order does not matter.

The NoAdsBanner test has to recreate the state it runs in today. That state is a started gallery with an enabled banner already shown, and the 21-second slide-out already run. So the test calls the same helpers as the slide-out test and then advances the looper before calling NoAdsBanner.show. This keeps the observable situation identical. The container holds one banner that is now GONE, and show must return false and leave the count at 1. I also add an assertSame that the container's child at index 0 is still the banner returned earlier. The existing comment already says the container "still holds only the first banner", but a count of 1 alone would also be satisfied by a replaced child. The new check makes the comment true as an assertion. It is the only check that gets stricter, and nothing is loosened.

For the inflate side, the parentless case moves into its own test with its explanatory comment. It needs only a context-only gallery and the shared layout constant. The slot test keeps its three assertions exactly: the fresh view is at index 1, the child count is 3, and the old view has no parent.

Here are two concrete examples. Today, if NoAdsBanner.show wrongly returned true, the failing method would be enabledBannerSlidesOutOnASmallScreen, even though the slide-out to GONE had already passed. With the split, enabledBannerSlidesOutOnASmallScreen passes and noAdsBannerAddsNothingAfterTheSlideOut fails on its assertFalse. Likewise, if inflateInPlace returned a view for a parentless input, the failure today is attributed to inflateInPlaceTakesTheOldSlot after its three slot checks pass. Afterwards it shows up only in inflateInPlaceReturnsNullWithoutAParent.

There are a few edge cases to watch. Each test now builds its own activity, so the NoAdsBanner test no longer inherits state from a previous show. It must set that state up itself, and the helpers make this one line each. runSlideOut keeps the exact Duration.ofSeconds(21), so the timing that the slide-out depends on is unchanged. Its comment moves into the helper's javadoc so the explanation is not lost. EnabledBanner is a static nested class, so it can read the private static constant of the outer class directly. No new imports are needed, because everything the helpers call is already imported and used in the file.

Nothing outside this test class refers to these methods or the constant. Renaming or adding test methods affects only how the runner reports them. The class-level comment still describes the work accurately: SlideBanner is checked through an always-enabled subclass, and then inflateInPlace is checked on a plain parent.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+    /** The layout that the enabled banner and every inflateInPlace call inflate. */
+    private static final int ENTRY_LAYOUT = R.layout.index_grid_entry;
+
     /**
      * Overrides only the hooks, so show runs SlideBanner's own logic with a banner that is always
      * on.
@@ -38,7 +41,7 @@
 
         @Override
         protected int getLayoutResId() {
-            return R.layout.index_grid_entry;
+            return ENTRY_LAYOUT;
         }
 
         @Override
@@ -49,40 +52,83 @@
 
     @Test
     public void enabledBannerSlidesOutOnASmallScreen() {
-        Gallery86384 gallery = Robolectric.buildActivity(Gallery86384.class).setup().get();
-        ViewGroup container = gallery.findViewById(R.id.banner);
-        // Guards the small-screen precondition that this test's slide-out depends on.
-        assertTrue(ScreenUtils.isSmallScreen(gallery));
-        assertTrue(new EnabledBanner().show(gallery, container, SwipeDirection.UP));
-        View banner = container.getChildAt(0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        Gallery86384 gallery = startedGallery();
+        ViewGroup container = smallScreenContainer(gallery);
+        View banner = showEnabledBanner(gallery, container);
 
-        // idleFor advances the paused main looper by 21 seconds, running any delayed slide-out
-        // scheduled within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        runSlideOut();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void noAdsBannerAddsNothingAfterTheSlideOut() {
+        Gallery86384 gallery = startedGallery();
+        ViewGroup container = smallScreenContainer(gallery);
+        View banner = showEnabledBanner(gallery, container);
+
+        runSlideOut();
         // The NoAdsBanner returns false and adds nothing, so the container still holds only the
         // first banner.
         assertFalse(new NoAdsBanner().show(gallery, container, SwipeDirection.UP));
         assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
     }
 
     @Test
     public void inflateInPlaceTakesTheOldSlot() {
-        // No setup here: the activity only supplies a context.
-        Gallery86384 gallery = Robolectric.buildActivity(Gallery86384.class).get();
+        Gallery86384 gallery = contextOnlyGallery();
         LinearLayout parent = new LinearLayout(gallery);
         View old = new View(gallery);
         parent.addView(new View(gallery));
         parent.addView(old);
         parent.addView(new View(gallery));
 
-        View fresh = ViewReplacer.inflateInPlace(old, R.layout.index_grid_entry);
+        View fresh = ViewReplacer.inflateInPlace(old, ENTRY_LAYOUT);
         // The new view takes index 1, the old view's slot, and the child count stays 3.
         assertSame(fresh, parent.getChildAt(1));
         assertEquals(3, parent.getChildCount());
         assertNull(old.getParent());
+    }
+
+    @Test
+    public void inflateInPlaceReturnsNullWithoutAParent() {
+        Gallery86384 gallery = contextOnlyGallery();
         // A view with no parent has no slot to take, so null comes back.
-        assertNull(ViewReplacer.inflateInPlace(new View(gallery), R.layout.index_grid_entry));
+        assertNull(ViewReplacer.inflateInPlace(new View(gallery), ENTRY_LAYOUT));
+    }
+
+    /** Builds a Gallery86384 through setup, so its layout and banner container exist. */
+    private static Gallery86384 startedGallery() {
+        return Robolectric.buildActivity(Gallery86384.class).setup().get();
+    }
+
+    /** Builds a Gallery86384 with no setup: the activity only supplies a context. */
+    private static Gallery86384 contextOnlyGallery() {
+        return Robolectric.buildActivity(Gallery86384.class).get();
+    }
+
+    /**
+     * Returns the banner container after guarding the small-screen precondition that the
+     * slide-out depends on.
+     */
+    private static ViewGroup smallScreenContainer(Gallery86384 gallery) {
+        assertTrue(ScreenUtils.isSmallScreen(gallery));
+        return gallery.findViewById(R.id.banner);
+    }
+
+    /** Shows an EnabledBanner upward and returns the view it added, checked to be visible. */
+    private static View showEnabledBanner(Gallery86384 gallery, ViewGroup container) {
+        assertTrue(new EnabledBanner().show(gallery, container, SwipeDirection.UP));
+        View banner = container.getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
+    /**
+     * Advances the paused main looper by 21 seconds, running any delayed slide-out scheduled
+     * within that time.
+     */
+    private static void runSlideOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
     }
 }
